The widget report logs one installed event for every widget instance, so someone with four small widgets produces four identical small-widget events. That answers how many instances exist, but it cannot answer which sizes a device uses without deduplicating the events afterwards. We want whoever creates the job to be able to ask for at most one installed event per widget size. This must be opt-in: existing callers, including the Java one that passes three arguments, must compile unchanged and get one event per instance as today. The choice must also hold when the job is started through invoke.

The reporting part of the job has three loops, one over each of dzIds, fcrIds and hrdIds. Each loop ignores the id itself and logs a fixed event name, so the only thing an instance contributes is one more repetition of the same event. That is reasonable for counting instances, but it is the only behaviour on offer. Someone who wants to know which sizes are present gets the same event several times, with nothing in the call to tell the repetitions apart.

The example in the existing comment shows the difference. With two Widget_2x1 ids and one Widget id, the present loops log widget-small-installed twice and widget-large-installed once, three events in total. With the new setting left at its default, the result is the same three events in the same order. With oncePerSize set to true, the job logs widget-small-installed once and widget-large-installed once, two events in total. Widget_4x1 has no ids here, so no medium event appears in either mode.

I make this a constructor property rather than a third variant. The variant number selects which job runs, and both reporting modes share the same delay and, most likely, the same id queries, so another number would either duplicate that branch or complicate the selection. A Boolean beside variant states the choice directly. It means nothing to variant 0, which combines flows and reports no widgets, and the comment above the class says so.

The default has to work from Java as well as Kotlin. A Java class constructs this job with exactly three arguments: the app, a null completion and variant 0. A Kotlin default value alone does not produce a three-argument constructor that Java can call, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form, and putting the new parameter last keeps the existing argument order intact. The generated constructor passes false for oncePerSize.

The easiest thing to get wrong is m. The header comment says that invoke copies the job through m and runs the copy, and m currently builds the new instance from app, completion and variant only. If I left that alone, a job created with oncePerSize set to true would still compile, but the copy that actually runs would silently fall back to false. So m has to pass the value on, and the two comments that list what is carried over have to mention it. The state is still not copied, so a new instance starts at 0 as before.

For the loops, I prefer one private helper to a condition repeated three times. logInstalled takes the ids and the event name, works out how many times to log, and repeats the same Analytics.logEvent call. The count is ids.size by default and minOf(ids.size, 1) when oncePerSize is set. Using minOf rather than a constant 1 matters for an empty array: a size with no ids must log nothing in both modes, and the minimum of 0 and 1 is 0. The helper still reads app.analytics on each repetition, as the loops do now.

The widget-none event stays outside this choice. It is logged once and followed by a return before any installed event is considered, so there is nothing to collapse. The three helper calls keep the small, medium, large order, and the event names and the third argument are the same as today.

A test should pin down the default first: two small ids and one large id give three events through the three-argument constructor. The same ids with oncePerSize set to true should give two events, and that case should start the job through invoke so that it also covers the copy made in m. A third case with a single id per size should give identical events in both modes, which checks that the option affects only repetitions.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspendable jobs on the App as a resumable state machine with a single
- * suspension point. invoke copies the job through m, which keeps app and variant, and runs the
- * copy's s with Unit. Variant 0 hands the config and auth flows, a StateCombiner and an
- * AppStateCollector to one suspending call. Variant 1 suspends for a delay first. It then reads
+ * suspension point. invoke copies the job through m, which keeps app, variant and oncePerSize,
+ * and runs the copy's s with Unit. Variant 0 hands the config and auth flows, a StateCombiner and
+ * an AppStateCollector to one suspending call. Variant 1 suspends for a delay first. It then reads
  * the ids for each of the three widget classes from AppWidgetManager and logs analytics events
- * based on how many there are.
+ * based on how many there are, or at most one per class when oncePerSize is set.
  */
 package unnamed
 
@@ -16,10 +16,13 @@
 import bbc.mobile.weather.feature.app.Widget_4x1
 
 // Variant 0 combines the app config and auth state flows; variant 1 reports installed widgets after a delay.
-class WidgetCountJob(
+// oncePerSize only matters to variant 1: it limits the report to one installed event per widget
+// class. It is off by default, and JvmOverloads keeps the three-argument constructor for Java.
+class WidgetCountJob @JvmOverloads constructor(
     val app: App,
     completion: az1?,
     val variant: Int,
+    val oncePerSize: Boolean = false,
 ) : bv9(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -94,31 +97,35 @@
                     Analytics.logEvent(analytics, "widget-none", "")
                     return Unit
                 }
-                // Otherwise one event is logged per instance. For example, two Widget_2x1 ids and
-                // one Widget id give two widget-small-installed events, one widget-large-installed
-                // event and no medium event.
-                for (ignored in dzIds) {
-                    val analytics: Analytics = this.app.analytics
-                    Analytics.logEvent(analytics, "widget-small-installed", "")
-                }
-                for (ignored in fcrIds) {
-                    val analytics: Analytics = this.app.analytics
-                    Analytics.logEvent(analytics, "widget-medium-installed", "")
-                }
-                for (ignored in hrdIds) {
-                    val analytics: Analytics = this.app.analytics
-                    Analytics.logEvent(analytics, "widget-large-installed", "")
-                }
+                // Otherwise one event is logged per instance, or per class if oncePerSize is set.
+                // For example, two Widget_2x1 ids and one Widget id give two
+                // widget-small-installed events (one with oncePerSize), one
+                // widget-large-installed event and no medium event.
+                logInstalled(dzIds, "widget-small-installed")
+                logInstalled(fcrIds, "widget-medium-installed")
+                logInstalled(hrdIds, "widget-large-installed")
                 return Unit
             }
         }
     }
 
     /**
-     * Only app and variant carry over, so the new instance starts with state 0.
+     * Logs event once per id, or a single time for any number of ids when oncePerSize is set.
+     * An empty array logs nothing in either mode.
+     */
+    private fun logInstalled(ids: IntArray, event: String) {
+        val count = if (this.oncePerSize) minOf(ids.size, 1) else ids.size
+        repeat(count) {
+            val analytics: Analytics = this.app.analytics
+            Analytics.logEvent(analytics, event, "")
+        }
+    }
+
+    /**
+     * Only app, variant and oncePerSize carry over, so the new instance starts with state 0.
      */
     override fun m(completion: az1, value: Any?): az1 {
-        return WidgetCountJob(this.app, completion, this.variant)
+        return WidgetCountJob(this.app, completion, this.variant, this.oncePerSize)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
